The channel contract says it covers re-registration as well as registration and deregistration, but it offers no way to refresh the registration of a user who is already registered. Today a caller can only deregister and then register again, which tears the registration down in between. Channels that can refresh a registration in place need a way to say so. Callers need one safe way to ask any channel for a re-registration and learn whether it started. Existing channel implementations that cannot re-register must keep compiling and behaving exactly as they do now.

The interface describes itself as providing "common methods for re-/deregistration of users", yet its registration-related members are only `register`, `deregister` and `isUserRegistered`. Nothing lets a caller refresh an existing registration. A component that wants to renew a user's registration has one option: call `deregister` and then `register`. That probably drops the user's server-side registration and any settings tied to it in the gap between the two calls, and both calls likely run asynchronously with their own callbacks. The gap is in the contract itself, not in any single channel.

The obvious fix is a `reregister(LogonCoreContext)` method on `LogonChannel`. That breaks every implementer. `SMPChannel` and `IMOChannel` implement this interface directly, and `IMOChannel` sits in a separate module. Each would stop compiling until it got an implementation, and for channels that cannot refresh in place that implementation would only throw. A default method would avoid the breakage, but this code probably targets a language level where interface default methods are not safe to rely on. The file itself uses only abstract members. So I keep `LogonChannel` unchanged in its abstract members.

Instead I make re-registration an optional capability. I add a nested interface `Reregistrable` that extends `LogonChannel` and declares two methods. `canReregister()` reports whether a refresh is possible right now, typically because the user is registered. `reregister(LogonCoreContext)` performs the refresh. A channel opts in by implementing `LogonChannel.Reregistrable` instead of plain `LogonChannel`. Because it extends the base interface, such a channel can still be returned from `RegistrationManager.getLogonChannel()` and passed to the `AppSettings` constructor as it is today.

Callers should not have to do the `instanceof` check and cast themselves, or remember to ask `canReregister()` first. So I add a small nested final class, `ReregistrationSupport`, with a private constructor and one static method, `reregister(LogonChannel, LogonCoreContext)`. It returns `false` when the channel does not implement `Reregistrable` and when `canReregister()` says no. Otherwise it calls `reregister` and returns `true`. A nested class inside an interface is implicitly static and needs no newer language features, so it fits the same constraint as the rest of the change.

Take a channel that implements only `LogonChannel`, as the three existing ones do. Today a caller has no re-registration call at all. With the helper, `reregister(channel, ctx)` fails the `instanceof` test, returns `false` and touches the channel not at all. Its `register` and `deregister` are never called, so nothing about that user's registration changes. Now take a channel implementing `Reregistrable` whose `canReregister()` returns `true`. The helper calls `reregister(ctx)` on it exactly once and returns `true`. If `canReregister()` returns `false` instead, the helper returns `false` and `reregister` is not invoked.

A null channel needs no special branch: `null instanceof Reregistrable` is `false`, so the helper returns `false`. I state this in the parameter doc so callers can rely on it. A null context is passed through unchanged, just as `register` receives whatever the caller hands it today. The helper does not wait for completion and reports only whether a re-registration was started. I say so in the return doc, because the channel probably reports the outcome through the same listener mechanism as registration.

Several comments need touching so the documentation stays true. The class-level doc gains a paragraph saying re-registration is optional and pointing to the sub-interface and the helper. The `register` doc now says the method is meant for users who are not registered yet, and points to the refresh path. The `deregister` doc notes that a refresh does not need a prior deregistration. The `isUserRegistered` doc links to `canReregister()`, since only a registered user can be refreshed. None of these change signatures or behaviour; they keep the contract readable in one place.

Nothing else in the program has to change for this to compile. No existing method signature is touched, and the deprecated `updateAppSettings(LogonCoreContext)` and the settings accessors stay as they are. Channels can adopt the capability one at a time by switching `implements LogonChannel` to `implements LogonChannel.Reregistrable`. The registration code in the core can later move its renew path onto the helper; that belongs to those classes, not to this interface.

A test should pin down four cases of the helper with small fake channels. A plain `LogonChannel` gives `false`. A `Reregistrable` reporting `canReregister() == false` gives `false` and records no `reregister` call. A `Reregistrable` reporting `true` gives `true` and records exactly one call with the very context passed in. A null channel gives `false` without throwing. Another check should confirm that a fake `Reregistrable` can be used anywhere a `LogonChannel` is expected, for example handed to the `AppSettings` constructor.

@@ -12,11 +12,19 @@
  * protocol for registration.
  * For example: In LogonCore it is implemented in two classes, one for GW communication and
  * one for IMO communication.
+ * <p>
+ * Re-registration of an already registered user is an optional capability. Channels that can refresh
+ * an existing registration in place implement {@link Reregistrable} in addition; callers should use
+ * {@link ReregistrationSupport#reregister(LogonChannel, LogonCoreContext)} to trigger it without
+ * knowing the concrete channel class.
  */
 public interface LogonChannel {
 
     /**
      * This method registers the user to the remote server.
+     * <p>
+     * It is meant for a user who is not registered yet. To refresh an existing registration see
+     * {@link Reregistrable#reregister(LogonCoreContext)}.
      *
      * @param lgContext the logon core context
      */
@@ -24,6 +32,9 @@
 
     /**
      * This method de-registers the user to the remote server.
+     * <p>
+     * A re-registration through {@link Reregistrable#reregister(LogonCoreContext)} does not require
+     * a prior call to this method.
      *
      * @param logonContext the logon core context
      */
@@ -31,6 +42,8 @@
 
     /**
      * This method returns true if the user is currently registered to the server.
+     * <p>
+     * Only a registered user can be re-registered, see {@link Reregistrable#canReregister()}.
      *
      * @return true: registered
      */
@@ -81,4 +94,55 @@
      * @param applicationSettings the application settings
      */
     public void setApplicationSettings(AppSettings applicationSettings);
+
+    /**
+     * Optional extension of {@link LogonChannel} for channels that can refresh the registration
+     * of the currently registered user without a separate de-registration.
+     */
+    public interface Reregistrable extends LogonChannel {
+
+        /**
+         * This method returns true if the channel is able to re-register the user right now,
+         * for example because the user is currently registered.
+         *
+         * @return true: re-registration can be started
+         */
+        public boolean canReregister();
+
+        /**
+         * This method re-registers the currently registered user to the remote server.
+         *
+         * @param lgContext the logon core context
+         */
+        public void reregister(LogonCoreContext lgContext);
+    }
+
+    /**
+     * Helper to start a re-registration on any {@link LogonChannel}.
+     */
+    public final class ReregistrationSupport {
+
+        private ReregistrationSupport() {
+        }
+
+        /**
+         * Starts a re-registration if the given channel supports it and is able to re-register now.
+         *
+         * @param channel the logon channel, may be null
+         * @param lgContext the logon core context
+         * @return true if the re-registration was started, false if the channel does not support it
+         * or cannot re-register at the moment
+         */
+        public static boolean reregister(LogonChannel channel, LogonCoreContext lgContext) {
+            if (!(channel instanceof Reregistrable)) {
+                return false;
+            }
+            Reregistrable reregistrable = (Reregistrable) channel;
+            if (!reregistrable.canReregister()) {
+                return false;
+            }
+            reregistrable.reregister(lgContext);
+            return true;
+        }
+    }
 }
